When a channel's circle list stays empty, shows the failure layout, or ignores a follow change, the log says nothing about why. The error delivered to the screen is dropped unread. Please make the fragment log each load with its channel and its cause (first display or retry), any error it receives, and the result: rows held, whether the failure layout is visible, and time since the latest load began. Follow events should log whether the channel's list was loaded, contained the circle, and changed. What users see must stay the same.

The error observer is the clearest gap. It receives a value from errorLiveData, ignores it, and calls updateErrorView(false). Whatever that value says about the failure is lost at that point, so the only trace of a failed load is a layout that may or may not be visible. I want the value in the log before anything else happens in that observer, because updateErrorView contains a cast that throws if layout_error is missing.

The second gap is the request itself. The retry click and the end of the view setup both call allGroupViewModel.loadChannelCircles(channelId), and neither leaves a record. CircleAllActivity creates fragments with CircleListFragment.newInstance(channels[position].id), so several instances for different channels can probably be alive at once. A message without the channel id would therefore be hard to attribute, and a message without the cause would not separate a first display from a user pressing retry.

I route both calls through one private function, startChannelLoad, which takes a reason. It increments loadCount, stores the reason and the start time, writes a line, and then calls loadChannelCircles with the same channelId as before. I could put a Log call next to each of the two existing calls, but the result line also needs the number, the reason and the start time. Keeping those three values in step by hand in two places is how such diagnostics drift apart.

The order inside startChannelLoad matters. The bookkeeping comes before the first use of allGroupViewModel, so even a result that arrives immediately is described with the right load. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment between request and result would make the difference meaningless.

For the result, updateErrorView is the natural place. Its dataChanged parameter separates the two outcomes, and the error observer passes false. The list observer probably passes true after handing its rows to the adapter, so a single log call there covers both outcomes. I read errorView.visibility after MyTool.setVisibleState has run, instead of predicting it from the arguments. That helper receives both dataChanged and the emptiness of the adapter, and I would rather log what it did than repeat its rule in a message.

The log level follows from what a reader needs to notice. A delivered list with at least one row is routine and goes out at debug level. A failure is a warning, and so is a delivered list that leaves the adapter with zero rows. That last case is easy to mistake for a slow load, because the screen probably still shows its loading view, and nothing distinguishes the two today. A failure produces two warnings, one with the error value and one with the resulting state, and I accept that because they answer different questions.

Take channel "c1" whose first load fails while the adapter is empty. Under the present lines, the observer calls updateErrorView(false), setVisibleState receives false and true, and the log stays silent. Under the new lines, the log first shows load #1 (view created) with channelId=c1 as started, then the error event with its value, then a line with listDelivered=false and rows=0 plus the actual errorShown value. If the user presses retry, the next start line reads load #2 (retry).

Follow events have a different ambiguity. The present observer tests bean.id == it.first and bean.isFollowed != it.second in one condition, so three situations all end with an empty changePosition and no redraw: the list is not loaded, the circle is not in this channel, or the bean already has the wanted state. When someone asks why a row did not change, those are exactly the cases to tell apart. I split the condition into an outer id test that increments matchCount and an inner state test that still guards changeFocus and changePosition.add.

With the event ("c1", true) and a list whose bean at index 1 has id "c1" and is not followed, the present code calls changeFocus(true), records 1 and redraws. The new code does the same and also logs listLoaded=true matches=1 changed=[1]. If that bean is already followed, neither version redraws, but the new line says matches=1 changed=[], whereas an event for a circle outside the channel gives matches=0 changed=[]. Before any list has arrived, listLoaded=false makes the zero matches unsurprising.

There is one limit I state in a comment rather than hide. The fragment only knows its latest load, so if the user presses retry twice quickly, a result belonging to the earlier request is described with the later number. An error may also come from something other than a load, perhaps from a join request, which still has to be checked in the ViewModel. The messages therefore say "latest" and do not claim that this particular load failed. Solving that properly needs an identifier carried through the ViewModel, which goes beyond this fragment.

I log ids, counts, flags and the error value, and I do not print whole beans, since their text form is unknown here and a list of them would swamp the log. The tag is a string literal, so it does not depend on the class name at run time. All additions are private to the fragment, and newInstance keeps its signature, so the activity that creates the fragments is unaffected.

A test should pin down the behaviour that the restructured code must preserve. The follow observer should call changeFocus only on beans with a matching id and a differing state, and should redraw only when at least one changed. Both the initial setup and the retry click should call loadChannelCircles once each with the unchanged channelId. If the log is captured, a delivered empty list should yield a warning with listDelivered=true and rows=0, and an error event should contain the delivered value.

@@ -10,6 +10,8 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_circle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
      * Set only by newInstance and passed unchanged to every load call, including the retry.
      */
     private var channelId:String = ""
+    // Tag of every log line written by this fragment.
+    private val logTag = "CircleListFragment"
+    /**
+     * Number of loads this instance has started. It tells a first load from later retries in the
+     * log.
+     */
+    private var loadCount = 0
+    /**
+     * What caused the latest load, and the SystemClock.elapsedRealtime() value at its start.
+     */
+    private var loadReason = "none"
+    private var loadStartedAt = 0L
     // 全部圈子信息适配器
     private val channelGroupListAdapter = CircleChannelGroupListAdapter()
     // 加载更多视图
@@ -56,6 +70,9 @@
 
         // 错误信息
         errorLiveData.observe(this@CircleListFragment, Observer {
+            // Logged before the layout is touched, so the cause survives if updateErrorView throws.
+            // The latest load is context only; it is not necessarily the request that failed.
+            Log.w(logTag, "error event: $it; latest ${describeLoad()}")
             // 展示加载失败UI
             updateErrorView(false)
         })
@@ -83,7 +100,7 @@
         // 错误视图重试点击
         findCachedView(R.id.layout_error)!!.findViewById<TextView>(R.id.NetworkError_retryBtn).setOnClickListener {
             // 重新加载 全部圈子信息列表
-            allGroupViewModel.loadChannelCircles(channelId)
+            startChannelLoad("retry")
         }
 
         val loadView = View.inflate(context, R.layout.layout_loading_view, null)
@@ -119,7 +136,7 @@
 
         // Runs after the adapter and layout manager are attached, so the first result has a list
         // to fill.
-        allGroupViewModel.loadChannelCircles(channelId)
+        startChannelLoad("view created")
 
         // Observed with the fragment as owner, so onDestroyView removes the observer by hand.
         CircleRepository.followStateLiveData().observe(this, channelFollowObserver)
@@ -132,13 +149,22 @@
      */
     private val channelFollowObserver = Observer<Pair<String,Boolean>>{
         val changePosition: MutableSet<Int> = linkedSetOf()
+        val circles = allGroupViewModel.circleList.value
+        var matchCount = 0
         //更新列表的订阅状态
-        allGroupViewModel.circleList.value?.forEachIndexed { index, bean ->
-            if(bean.id == it.first && bean.isFollowed != it.second){
-                bean.changeFocus(it.second)
-                changePosition.add(index)
-            }
-        }
+        circles?.forEachIndexed { index, bean ->
+            if(bean.id == it.first){
+                matchCount++
+                if(bean.isFollowed != it.second){
+                    bean.changeFocus(it.second)
+                    changePosition.add(index)
+                }
+            }
+        }
+        // Tells apart a list that is not loaded, a circle outside this channel and a bean that
+        // already has the wanted state; none of the three redraws the list.
+        Log.d(logTag, "follow event id=${it.first} followed=${it.second} channelId=$channelId: " +
+                "listLoaded=${circles != null} matches=$matchCount changed=$changePosition")
         if(changePosition.isNotEmpty()){
             channelGroupListAdapter.notifyDataSetChanged()
         }
@@ -158,7 +184,41 @@
         val errorView = findCachedView(R.id.layout_error) as LinearLayout
         // 是否展示 加载失败UI
         MyTool.setVisibleState(errorView, dataChanged, channelGroupListAdapter.data.isNullOrEmpty())
-    }
+        logLoadOutcome(dataChanged, errorView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Loads the channel and records what caused the load, so that its result can be logged with it.
+     */
+    private fun startChannelLoad(reason: String) {
+        loadCount++
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "load #$loadCount ($loadReason) channelId=$channelId started")
+        allGroupViewModel.loadChannelCircles(channelId)
+    }
+
+    /**
+     * Logs what the screen holds after a result. A failure is a warning, and so is a delivered
+     * list without any rows.
+     */
+    private fun logLoadOutcome(listDelivered: Boolean, errorShown: Boolean) {
+        val rowCount = channelGroupListAdapter.data.size
+        val message = "listDelivered=$listDelivered rows=$rowCount errorShown=$errorShown; " +
+                "latest ${describeLoad()}"
+        if (listDelivered && rowCount > 0) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+    }
+
+    /**
+     * Describes the latest load only. If loads overlap, an earlier result is logged with it too.
+     */
+    private fun describeLoad(): String =
+            "load #$loadCount ($loadReason) channelId=$channelId, " +
+                    "${SystemClock.elapsedRealtime() - loadStartedAt} ms after its start"
 
     override fun onPause() {
         super.onPause()
